The request handler for in-app marketing messages is wordier than its job requires. The path to the zone environment settings is spelled out separately for the URL and for the subscription key, the header list is assembled step by step through a mutable list, and several overrides wrap a single value in a full block body. Please simplify the class so that each override reads as the value it supplies and the settings path is written once. The URL, the headers and their order, the JSON body and the constructor must stay exactly as they are.

This class has almost no logic of its own. It answers questions from its base class: which URL, which headers, which body, which HTTP method. The present code hides that simplicity. Overrides such as getResponseType, getErrorLabelName, getHttpMethod and addStoreID each use a block and a return for one value, and getHeaders and getRequestData go through local variables that exist only to be passed on. Nothing here computes a wrong result, so the aim is purely a shorter and clearer class.

The one real duplication is the chain Settings.getServerEnv().getAemZoneEnv(). getUrl uses it to reach getInAppMarketingUrl(), and getHeaders uses it again to reach getAksSubscriptionKey(). The two values should belong to the same environment, because a URL from one environment is of little use with a key from another. As long as the chain is written twice, somebody can change one occurrence and overlook the other. I want one private member, zoneEnv, that both overrides read.

The form of zoneEnv matters. The neighbouring banner property is a plain initialiser, and its comment warns that it is read once at construction. Copying that form would be a behaviour change, because today the environment is looked up each time getUrl or getHeaders runs. If the server settings changed between construction and the request, a stored value would still point at the old environment. I therefore give zoneEnv a getter, which repeats the lookup on every access. A short comment should state the contrast with banner, since the two properties sit next to each other and a later reader may be tempted to make them match.

getHeaders is the longest override and gains the most. It creates a mutable list, copies the base headers into it, adds five possible entries one by one and returns the list. Two of those entries are conditional, and they are handled in two different ways: storeId uses a let call, while the token uses a local variable and an if. The method can instead be super.getHeaders() followed by a listOfNotNull call, in which each conditional header is either a pair or null. Both conditions then have the same shape, and the method reads as the list of headers it sends.

I considered buildList, which would keep the step-by-step style without the explicit mutable variable. It depends on a reasonably recent standard library, and I would have to check which Kotlin version the project builds with. listOfNotNull and the plus operator on lists have been available for much longer, and they suit a fixed set of entries with two optional ones better. I also considered applying the additions to a mutable list, but that only moves the same steps into a lambda.

The order of the headers must not move. Take a handler with storeId "0123" while UserSession.token is null. The present code returns the base headers, then x-swy-correlation-id with a fresh UUID, the subscription key header, storeId with "0123", and finally screenName with "inappmessaging". In the new expression the token entry evaluates to null and listOfNotNull drops it, so the same entries come out in the same order. If storeId is null and a token exists, the storeId header is absent and X-access-token stands directly before screenName, again as today. The arguments are also evaluated from first to last, so the lookups happen in the same sequence as before.

One detail in the token header deserves care. The value is written as a string template around rawValue, which looks redundant. I keep the template, because it turns whatever rawValue holds into a String, and I would have to check the declared type before relying on anything simpler. Only the null check on the token itself changes form, from an if to a safe call. An empty storeId also keeps its present treatment: it is not null, so the header is still sent with an empty value.

In getRequestData the local timezone is used exactly once, as the deliveryTimeZone argument. The fallback can sit directly at that argument. With deliveryTimeZone set to " ", takeIf yields null both now and afterwards, and the body carries "America/Los_Angeles". With "America/Denver" the value passes through untouched. The existing comment about null or blank time zones remains correct, as do the comments on getHeaders, getAPIErrorMessage and addStoreID, so none of them needs new wording.

Every override keeps its explicit return type, even where the expression would allow the compiler to infer one. getUrl and getRequestData stay declared as String?, so the signatures are the same for the base class and for any caller. The constructor is not involved either: ZonesRepositoryImpl creates the handler with a store id, a delivery mode, a zip code and a time zone, and that call keeps compiling and keeps its meaning.

A useful test pins down the output rather than the structure. It should compare the header names in order for the four combinations of present and absent storeId and token, and ignore the correlation id's value apart from checking that two calls give different ones. It should check the JSON body for a null, a blank and a real time zone. If the settings can be switched in a test, a final case should change the environment after construction and expect getUrl to follow it, because that is the property a stored zoneEnv would silently break.

@@ -19,9 +19,7 @@
 
 class HandleInAppMarketing(val storeId: String?, val channel: String?, val zipcode: String?,
                             val deliveryTimeZone: String? = null) : NWHandlerBaseNetworkModule<InAppMarketingResponse>() {
-    override fun getResponseType(): Class<InAppMarketingResponse> {
-        return InAppMarketingResponse::class.java
-    }
+    override fun getResponseType(): Class<InAppMarketingResponse> = InAppMarketingResponse::class.java
 
     private val classTag = HandleInAppMarketing::class.java.simpleName
     private val endPoint = "/inappmsg/getMessages"
@@ -32,64 +30,49 @@
      */
     private val banner = Settings.GetSingltone().appBanner.hostName
 
-    override fun getUrl(): String? {
-        return Settings.getServerEnv().getAemZoneEnv().getInAppMarketingUrl() + endPoint
-    }
+    /**
+     * Unlike banner, this is looked up on every access, so the URL and the subscription key follow
+     * the server settings in force at the time of the call.
+     */
+    private val zoneEnv
+        get() = Settings.getServerEnv().getAemZoneEnv()
 
-    override fun getErrorLabelName(): String {
-        return classTag
-    }
+    override fun getUrl(): String? = zoneEnv.getInAppMarketingUrl() + endPoint
+
+    override fun getErrorLabelName(): String = classTag
 
     /**
      * The base headers come first. A new correlation id is generated on every call. The storeId
      * and access-token headers are added only when those values are non-null.
      */
-    override fun getHeaders(): List<Pair<String, String>> {
-        val headerParams: MutableList<Pair<String, String>> = mutableListOf()
-        headerParams.addAll(super.getHeaders())
-        headerParams.add(Pair("x-swy-correlation-id", UUID.randomUUID().toString()))
-        headerParams.add(Pair("Ocp-Apim-Subscription-Key",
-            Settings.getServerEnv().getAemZoneEnv().getAksSubscriptionKey()))
-        storeId?.let { headerParams.add(Pair("storeId", it)) }
-        val userSession = UserSession.token
-        if (userSession != null) {
-            headerParams.add(Pair("X-access-token",  "${userSession.rawValue}"))
-        }
-        headerParams.add(Pair("screenName", screenName))
-        return headerParams
-    }
+    override fun getHeaders(): List<Pair<String, String>> = super.getHeaders() + listOfNotNull(
+        "x-swy-correlation-id" to UUID.randomUUID().toString(),
+        "Ocp-Apim-Subscription-Key" to zoneEnv.getAksSubscriptionKey(),
+        storeId?.let { "storeId" to it },
+        UserSession.token?.let { "X-access-token" to "${it.rawValue}" },
+        "screenName" to screenName
+    )
 
     /**
      * A null or blank time zone, such as "", falls back to the fixed default. By default Gson
      * leaves null fields out of the JSON.
      */
-    override fun getRequestData(): String? {
-        val timezone =
-            deliveryTimeZone?.takeIf { it.isNotBlank() } ?: "America/Los_Angeles"
-
-        return Gson().toJson(
-            AemZoneRequest(
-                screenName = screenName, banner = banner, storeId = storeId, channel = channel, zipcode = zipcode,
-                deliveryTimeZone = timezone
-            )
+    override fun getRequestData(): String? = Gson().toJson(
+        AemZoneRequest(
+            screenName = screenName, banner = banner, storeId = storeId, channel = channel, zipcode = zipcode,
+            deliveryTimeZone = deliveryTimeZone?.takeIf { it.isNotBlank() } ?: "America/Los_Angeles"
         )
-    }
+    )
 
     /**
      * A null error yields an empty message rather than null.
      */
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = error?.errorString ?: ""
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return NetworkModuleHttpMethods.POST
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
     /**
      * The store id is already carried in the storeId header and in the request body built here.
      */
-    override fun addStoreID(): Boolean {
-        return false
-    }
+    override fun addStoreID(): Boolean = false
 }
